When these city database and location checks fail, the failures say very little. A short preview query reports only "expected 9", not which ids came back. A missing adcode row gives a bare AssertionError. A reordered cities table shows up only as a vague "杭州 not found". In the GPS test, a failure callback from the presenter is silently ignored, so a failed fix looks like a stalled wait rather than a failed location.

Each failure should name what was queried, what actually came back, and which fix or locality was involved.

The first test opens the bundled database in two ways and makes four checks. The pinyin search reads column 1 of each row into `names`. It then asserts that the list contains "杭州" and uses the list as the message, which is already good. The preview query counts rows with `_id>=1 and _id<10` and asserts 9 with no message. The adcode lookup calls `assertTrue(byCode.moveToFirst())` and `assertEquals("杭州", byCode.getString(0))`, both without messages. So three of the four checks fail with text that says nothing about the database.

The column-order dependency is the subtlest weak spot. The comment says plainly that `search.getString(1)` relies on the cities table's column order. If the schema ever gains or moves a column ahead of `name`, the search still matches rows, because its WHERE clause names `name` and `pinyin` explicitly. The loop would then collect whatever sits in column 1, perhaps pinyin strings or codes. The failure would show only the list "[hangzhou, ...]", which points at the data when the real cause is the schema.

I want that case reported as what it is, so I check `search.getColumnName(1)` against "name" before the loop. The message carries `Arrays.toString(search.getColumnNames())`, which shows the columns the table really has. I considered switching the read to `getColumnIndexOrThrow("name")` so the order stops mattering. That would quietly change what the test reads, and the comment shows the test relies on position. Failing loudly on a reorder fits the test's purpose better than hiding it. This is a sharper check, not a looser one. If column 1 is `name` today, as the comment says, nothing changes for a passing run. I move the comment above the new assertion and extend it, so it still explains why column 1 matters.

For the preview I collect the `_id` values of the returned rows through `getColumnIndexOrThrow("_id")` and put them in the message. The count assertion itself stays at 9 against `preview.getCount()`. I use the three-argument `assertEquals(String, long, long)`, so the comparison is the same as before. For example, if id 5 were missing and the database had ids 1–4 and 6–9, the current code reports "expected:<9> but was:<8>". With the change it reports "preview rows with 1 <= _id < 10: [1, 2, 3, 4, 6, 7, 8, 9] expected:<9> but was:<8>", which names the gap directly. Walking the cursor before `getCount()` does not affect the count, and `List` and `ArrayList` are already imported, so no new import is needed.

The adcode lookup has two different failure modes that currently look nearly alike. If no row has `gd=330100`, the bare `assertTrue` throws an AssertionError with no text at all. If the row exists with a different name, the message says "expected:<杭州> but was:<…>" without saying which lookup produced it. I give the first a message saying no city in xz_cities.db has gd=330100. The second gets a message naming the adcode whose city name is being compared. The query and the expected values are unchanged.

The second test is where the error handling is genuinely missing, not just terse. The anonymous `LocationCallback` has an empty `onLocationFail()`. Each iteration then waits with `MainLooper.idleUntil(() -> cities.size() == reported, Duration.ZERO)`. If the presenter reports a failure for a fix, perhaps because the shadow geocoder answered nothing or the presenter rejected the fix, the failure is thrown away. The wait condition can then never become true. What happens next depends on how `idleUntil` handles a condition that never holds. It probably throws or gives up after idling the looper, but either way the result says nothing about a location failure or which fix it was.

I record failures in a new `failedFixes` list. Each entry is `cities.size() + 1`, the 1-based number of the fix being processed when the failure arrived. Successes append to `cities` in order, so that number identifies the fix. The wait condition becomes `cities.size() == reported || !failedFixes.isEmpty()`, so a failure ends the wait instead of leaving it to run out.

Right after the wait I assert that `failedFixes` is empty. The message names the failed fix numbers, the locality the geocoder was primed with (`localities[i]`) and the cities reported so far. I also assert that `cities.size()` equals `reported`, with a message naming the fix and its locality. That matters if the wait returns without the condition holding, or if a duplicate success pushes the count past `reported`. Previously that case was caught only by the final list comparison, without saying at which fix the extra report appeared. The list and the lambda capture stay effectively final: `failedFixes` is never reassigned, and `reported` is still the copy the existing comment describes.

One edge case needs a decision. Today a presenter that calls `onLocationFail()` and then still reports the right city passes. With the change it fails. I think that is correct for this test, whose purpose is that each fix produces one success named after its own city. A failure callback in that sequence is a defect worth surfacing, not noise. The header comment says the test expects one success callback per fix. I extend it to say it also expects no failure callback, so the description matches the stricter behaviour.

Here is an example run. Suppose the presenter fails on the second fix because it cannot name "北京市". Under the present lines, `cities` is ["杭州"] and the wait for two reports never completes, with no mention of failure. Under the new lines the failure adds 2 to `failedFixes` and the wait ends at once. The assertion then reports "location failed for fix [2] (locality 北京市), reports so far [杭州]". Now suppose both fixes succeed but the second is misnamed as "杭州". Both new per-fix assertions pass, and the final comparison reports a mismatch. That comparison now carries a message saying it covers the cities for the fixes at latitude 30 and 31, as set by `30 + i`.

Nothing outside the test changes: no production class, query, expected city or expected count. Every check that passes today still passes, except where the new checks expose something the old ones ignored, namely an out-of-order column 1 and a failure callback during a fix. No new imports are needed, because `Arrays`, `List`, `ArrayList` and both assertion methods are already imported.

@@ -3,7 +3,7 @@
  * helper is queried by pinyin and by the _id range the picker previews. The singleton manager used
  * by LocationPresenter is queried by adcode. A second test feeds two simulated GPS fixes through
  * LocationPresenter, priming the shadow geocoder before each, and expects one success callback per
- * fix, named after that fix's own city.
+ * fix, named after that fix's own city, and no failure callback for either fix.
  */
 package com.quarinor.aircleaner.models.city;
 
@@ -52,8 +52,11 @@
         Cursor search = db.rawQuery("select * from cities where name like ? or pinyin like ?",
                 new String[]{"%hangzhou%", "%hangzhou%"});
         java.util.List<String> names = new java.util.ArrayList<>();
+        // Column 1 is read as the city name, which depends on the cities table's column order, so a
+        // reordered schema is reported with the columns it actually has instead of as a missing city.
+        assertEquals("column 1 of cities, columns are " + Arrays.toString(search.getColumnNames()),
+                "name", search.getColumnName(1));
         while (search.moveToNext()) {
-            // Column 1 is read as the city name, which depends on the cities table's column order.
             names.add(search.getString(1));
         }
         search.close();
@@ -62,7 +65,13 @@
         assertTrue(names.toString(), names.contains("杭州"));
         // _id >= 1 and _id < 10 covers ids 1 to 9, hence exactly 9 preview rows.
         Cursor preview = db.rawQuery("select * from cities where _id>=? and _id<?", new String[]{"1", "10"});
-        assertEquals(9, preview.getCount());
+        // The ids actually returned go into the message, so a gap or a duplicate in 1..9 is named.
+        List<String> previewIds = new ArrayList<>();
+        int idColumn = preview.getColumnIndexOrThrow("_id");
+        while (preview.moveToNext()) {
+            previewIds.add(preview.getString(idColumn));
+        }
+        assertEquals("preview rows with 1 <= _id < 10: " + previewIds, 9, preview.getCount());
         preview.close();
         db.close();
 
@@ -71,8 +80,9 @@
         // The gd column is matched against the adcode; 330100 must map to 杭州.
         Cursor byCode = located.query("cities", new String[]{"name"}, "gd=?", new String[]{"330100"},
                 null, null, null);
-        assertTrue(byCode.moveToFirst());
-        assertEquals("杭州", byCode.getString(0));
+        // A missing row and a wrong name are told apart, and both say which adcode was looked up.
+        assertTrue("no city in xz_cities.db has gd=330100", byCode.moveToFirst());
+        assertEquals("name of the city with gd=330100", "杭州", byCode.getString(0));
         byCode.close();
         located.close();
     }
@@ -84,9 +94,13 @@
         // Callbacks append in delivery order, so the final equality also checks the order of the
         // two reports.
         List<String> cities = new ArrayList<>();
+        // A failure callback is recorded with the number of the fix it arrived for, instead of being
+        // dropped and leaving the wait below to run out without saying why.
+        List<Integer> failedFixes = new ArrayList<>();
         LocationPresenter presenter = new LocationPresenter(app, new LocationCallback() {
             @Override
             public void onLocationFail() {
+                failedFixes.add(cities.size() + 1);
             }
 
             @Override
@@ -114,11 +128,17 @@
             // The copy to reported makes the expected count effectively final for the lambda: the
             // test waits for i + 1 reports.
             int reported = i + 1;
-            MainLooper.idleUntil(() -> cities.size() == reported, Duration.ZERO);
+            // The wait also ends on a failure callback, which is then reported for this fix.
+            MainLooper.idleUntil(() -> cities.size() == reported || !failedFixes.isEmpty(), Duration.ZERO);
+            assertTrue("location failed for fix " + failedFixes + " (locality " + localities[i]
+                    + "), reports so far " + cities, failedFixes.isEmpty());
+            assertEquals("reports after fix " + reported + " (locality " + localities[i] + "): " + cities,
+                    reported, cities.size());
         }
         // Location updates are stopped once both reports are in.
         presenter.stopLocation();
         // "北京" in second place proves the second fix is not reported under the first fix's city.
-        assertEquals(Arrays.asList("杭州", "北京"), cities);
+        assertEquals("cities reported for the fixes at latitude 30 and 31", Arrays.asList("杭州", "北京"),
+                cities);
     }
 }
